Large QAsnCPDomainInfoList instances cost more than they should to copy and to print. Copying a list whose size is already known still lets the new one outgrow its storage several times, moving the elements over each time. Printing sends every space of indentation to the stream as a separate write, for every element, so the cost rises with both list length and nesting depth. Make both cheaper for long lists. The printed text must stay exactly the same, and a copy must still hold the same elements in the same order and still reject foreign element types.

There are two places where this list does avoidable work per element: the copy constructor and print. Neither is wrong in its result. Both simply do in many small steps what can be done in one, and the waste grows with the list. The response type that holds this list copies it through this constructor and prints it with an indent of its own plus two, so both paths are in real use, and the printed list is normally nested at least one level.

In the copy constructor, the new Vector starts at its default capacity of ten and doubles whenever addElement finds it full. For an argument of 25 elements, the storage goes from 10 to 20 to 40 slots, moving 10 references and then 20. Yet arg can say how many elements it has before the loop begins. Reserving that room first takes the storage from 10 to 25 while it is still empty, so nothing is moved and no slots are left over. For ten elements or fewer the reservation does nothing, which is right, because there was no growth to avoid.

I considered handing the whole argument to the collection constructor of Vector, which would be shorter. That would lose the cast to QAsnCPDomainInfo on each element, and a list containing some other type would then be copied silently instead of failing with ClassCastException. Keeping the loop keeps that check and the order. The size is only a hint about room: if it were out of date for any reason, addElement would still grow the storage as it does today. A null argument still fails with NullPointerException, since arg is dereferenced first either way.

In print, the indentation is the expensive part. Each os.print(' ') is a complete call on the PrintStream: it takes the stream's lock, turns the character into text, encodes it and pushes it on to the underlying stream. With three elements at indent 4, the loop before each element makes six such calls, so 18 in all, and the closing line makes four more plus one for the brace. That is 23 calls for 22 spaces and a brace. With the indentation prepared as a string, it becomes one call per element and one for the closing line, four in total, with the same characters in the same order.

The element indentation is the same for the whole list, so I build it once before the loop and reuse it. The closing line needs a different width and is written once, so I join its spaces to the brace and send them together. At indent 0 that is just the brace, with no extra empty write. A small private helper builds the strings for both widths.

Negative widths need a little care. Today a negative width makes the counting loop run zero times and prints no spaces. The helper counts in the same way, so it returns an empty string, and it clamps the builder's initial capacity to zero because a negative capacity would throw. An indent of -1 therefore still gives one space before each element and none before the closing brace.

I leave the comma and its line break as a println call. Folding them into the prepared string would save a little more, but it would mean choosing the line separator here instead of leaving it to the stream, and it would shift when an auto-flushing stream flushes. The indentation strings contain no newline, so they trigger no flush of their own, just as single spaces do not.

A test should compare the printed bytes for empty, one-element and three-element lists at indents 0, 4 and -1 against the present output. For copying, it should check that 25 elements arrive as the same instances in order, and that a foreign element still raises ClassCastException. The one difference a caller could detect there is the value of capacity(), 25 instead of 40 in that example, and it is unlikely that anything depends on it.

@@ -31,6 +31,10 @@
      * The copy constructor; the elements themselves are shared, not copied
      */
     public QAsnCPDomainInfoList(final QAsnCPDomainInfoList arg) {
+        // Reserve room for all of arg at once, so that adding a long list does not regrow and
+        // recopy the storage on the way.
+        ensureCapacity(arg.size());
+
         for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
             // Each element is cast to QAsnCPDomainInfo, so any other element type in arg throws
             // ClassCastException.
@@ -78,7 +82,9 @@
      */
     public void print(final PrintStream os, final int indent) {
         boolean nonePrinted = true;
-        int ii;
+        // Every element is indented by the same amount, so the spaces are built once and written
+        // with a single call per element; each call on the stream locks and encodes separately.
+        final String elementIndent = spaces(indent + 2);
 
         os.println("-- asn file name: QAsnCPDomainInfoList --");
         os.println("{ -- SEQUENCE OF --");
@@ -90,14 +96,28 @@
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
 
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print(elementIndent);
             ((QAsnCPDomainInfo) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
 
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
+    }
+
+
+    /**
+     * Builds the indentation used by the print method
+     *
+     * @param count int, the number of spaces; zero or less gives an empty string
+     * @return a string of count spaces
+     */
+    private static String spaces(final int count) {
+        // A negative capacity would throw, while a negative indent just means no spaces.
+        final StringBuilder sb = new StringBuilder(Math.max(count, 0));
+
+        for (int ii = 0; ii < count; ii++) sb.append(' ');
+        return sb.toString();
     }
 
 
